When the dictionary request that supplies the operation guide URL fails, for example on a brief network drop, the failure is silently ignored and the guide stays missing. Such a failure should be followed by a few spaced further attempts, while no guide URL is known.

The dictionary request is enqueued with a callback whose `onFailure` is empty. If the connection drops or times out at that moment, nothing is recorded and nothing is tried again, so `mX50sOperationUrl` keeps whatever it had, normally null. The request is a side step of loading the system links, and once those links are cached a later load probably does not reach it again, so one bad moment can cost the guide for as long as the app runs. The equipment settings screen checks `getUrlX50sGuide()` for emptiness before opening it, so the user gets no error, just not the intended guide.

I want the retry to live in the callback itself. Loosening the condition that guards the whole load would request the system links again merely to recover the dictionary, and would probably repeat on every screen that asks for the manager. Retrying at once is little help either, since a dropped connection rarely returns within milliseconds, so I wait five seconds through `Schedulers.io()`. An OkHttp call can be executed only once, so each attempt builds a new call from `call.request()` and reuses the same callback, which carries the remaining count.

Take a request that times out once and then would succeed. Today `onFailure` does nothing and the URL remains null. With the retry, `retriesLeft` goes from 2 to 1, the request goes out again five seconds later, and its answer reaches the usual `onResponse`. If the device stays offline, there are three attempts in all, and the third failure finds `retriesLeft` at 0 and stops.

The main presenter can also supply the URL through `setX50sGuideUrl`, so a failure that finds a non-empty value schedules nothing. An answer that arrives with an HTTP error status goes to `onResponse`, not `onFailure`, and is not retried. A test should pin down recovery after one failure, the stop after three attempts, and no further request when the URL is already set.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,11 @@
 public class SystemLinkManager {
 
     private static final String TAG = "SystemLinkManager";
+    /**
+     * How many times a failed dictionary request is sent again, and the wait before each attempt.
+     */
+    private static final int GUIDE_RETRY_COUNT = 2;
+    private static final long GUIDE_RETRY_DELAY_SECONDS = 5;
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -112,8 +118,22 @@
                             // enqueue invokes this callback on an OkHttp background thread, not
                             // the main thread, so mX50sOperationUrl is written from that thread.
                             okHttpClient.newCall(request).enqueue(new Callback() {
+                                private int retriesLeft = GUIDE_RETRY_COUNT;
+
                                 @Override
-                                public void onFailure(Call call, IOException e) {
+                                public void onFailure(final Call call, IOException e) {
+                                    // No retry is needed once the URL has been set some other way.
+                                    if (retriesLeft > 0 && TextUtils.isEmpty(mX50sOperationUrl)) {
+                                        retriesLeft--;
+                                        final Callback callback = this;
+                                        Schedulers.io().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A call can be executed only once, so build a new one.
+                                                okHttpClient.newCall(call.request()).enqueue(callback);
+                                            }
+                                        }, GUIDE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                    }
                                 }
 
                                 @Override
